The trinca STH monitoring entity stores raw inputs next to values derived from them, but nothing keeps the two consistent. The cracked percentage can be saved empty even when both areas are known. The combined FC2+FC3 percentage can be empty while FC2 and FC3 are filled. Decimals with more than two places, or with too many integer digits for the 10,2 columns, reach the database untouched. The entity should fill in missing derived percentages before it is saved. It should round every decimal to the column's two places and reject values that cannot fit, naming the column.

Today the entity is purely a mapping. It declares areaTrincada and areaTotalSegmento, then percentualTrincado, then the FC2, FC3 and combined FC2+FC3 percentages, plus the ano1 and ano2 variants. Every decimal column is declared with precision 10 and scale 2. Lombok provides the getters and setters, and nothing in the class looks at the values. Whatever the importer or any other writer puts into the fields goes straight to the table.

That leaves three gaps. The first is that percentualTrincado is clearly derived from the two areas, but if a writer sets only the areas, the row is stored with a null percentage. Anyone filtering or reporting on it through the DAO's Specification queries then misses the row. The second is that percentualFc2Fc3 is, by its name, the combination of percentualFc2 and percentualFc3, and it has the same problem. The third is that the precision and scale on @Column only shape the schema. A BigDecimal such as 3.456 is sent as is and rounded by the database, so the entity in memory and the stored row disagree. A value such as 123456789.5 has nine integer digits, and probably fails only at flush with a generic numeric overflow from the driver that does not say which field was wrong.

The natural home for all of this is the entity itself, in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The importer creates the entity with a plain constructor and then fills it. Saves go through the DAO. Putting the logic in one of those would cover only one path, while a callback runs for every persist and every update, whoever triggers it. I make the callback private and give it a name specific to this class, prepararValoresParaGravacao. That way it cannot accidentally override or clash with a callback that MonitoracaoPavimento may declare. The spec allows private callbacks as long as they are not static or final. Any callbacks in the superclass probably still run first, as JPA orders them.

The derived values are filled only when the target field is null. If a writer supplies percentualTrincado or percentualFc2Fc3 explicitly, perhaps because the source survey measured it directly, that value is kept. This matters because I cannot be sure every source computes the percentage exactly from these two areas, and overwriting supplied data would be a behaviour change nobody asked for. The combined FC2+FC3 value is filled only when both parts are present. A sum with a missing operand would claim a value that was never measured.

I also expose the area-based computation as a public method, calcularPercentualTrincado, so callers such as the importer can preview the value without persisting. The name deliberately does not start with "get". Jackson serializes this hierarchy, as the JsonSubTypes registration for the PAVTRS subtype shows, and a getter-style name would probably add a new property to the JSON. Mapping uses field annotations, so Hibernate ignores the method as well. The method returns null when either area is missing or when areaTotalSegmento has a signum of zero or less. This avoids an ArithmeticException on division by zero and a meaningless negative ratio. Otherwise it multiplies areaTrincada by one hundred and divides by the total with scale 2 and RoundingMode.HALF_UP. A cracked area greater than the total yields a percentage above 100. I leave that alone, because rejecting it is a business rule I cannot infer from these lines.

For the column layout, a small static helper, ajustarEscala, sets scale 2 with HALF_UP. It then checks that precision minus scale, which is the number of integer digits, does not exceed 8. Those limits live in constants next to serialVersionUID: ESCALA and DIGITOS_INTEIROS, plus CEM for the hundred. Lombok's equals, hashCode and toString skip static fields, so those stay unaffected. Small values behave correctly under this check: 0.05 has precision 1 and scale 2, giving -1 integer digits, and passes. The documented maximum of 12345678.99 gives exactly 8 and passes. When the check fails I throw IllegalStateException naming the column and the original value. That exception type suits an entity whose state is unfit to save. Such a value would probably fail at flush today anyway, only less clearly. The helper is applied to every decimal field after the derivations, so computed sums are normalized too.

Two examples show the difference. First, take areaTrincada 12.5, areaTotalSegmento 250 and percentualTrincado left null. Today the row is stored with a null percentage. With the callback, 1250.0 divided by 250 at scale 2 gives 5.00, and areaTrincada itself becomes 12.50. Second, take percentualFc2 3.40, percentualFc3 1.15, percentualFc2Fc3 null, and percentualFc3Ano1 set to 2.345. Today the combined value stays null and 2.345 is rounded only by the database. Now the combined value becomes 4.55 and percentualFc3Ano1 becomes 2.35 on the entity itself.

The status fields and classificacaoFc2Fc3 stay untouched. How a TipoStatusAtendimento is derived from a percentage depends on thresholds that these lines do not define. Guessing them would be worse than leaving them to whoever computes them today. No column, table, discriminator or named graph changes, so the stored format stays the same. The comments also need care. The file header now mentions the preparation step. The decimal-layout comment now explains the rounding and rejection. The percentualTrincado and percentualFc2Fc3 fields get short notes saying when they are filled. Those notes keep the comments true.

A caller may notice one thing. With @PreUpdate, Hibernate probably picks up changes made in the callback only when the entity is already being flushed as dirty. An unchanged entity loaded with a null percentage is therefore not silently rewritten. I consider that acceptable, because the point is to complete data as it is written.

Tests should pin down several cases. Persisting with both areas and no percentage stores the computed value. An explicitly supplied percentage survives unchanged. A zero or negative total leaves the percentage null without an exception. FC2+FC3 is summed only when both parts exist. A third decimal place is rounded half-up. A value with nine integer digits raises IllegalStateException whose message names the column, while 12345678.99 is accepted. A direct unit test of calcularPercentualTrincado can cover the arithmetic without a database.

@@ -6,7 +6,9 @@
  * discriminator PAVTRS marks rows of this subtype. The named graph
  * MonitoracaoPavimentoTrincaSth.withAll fetches the empresa, monitorador and rodovia associations
  * together when a query asks for it. Lombok builds accessors, and equals, hashCode and toString
- * that include the superclass state.
+ * that include the superclass state. Before every insert or update the entity fills in the cracked
+ * percentage and the combined FC2+FC3 percentage when they are missing, rounds every decimal to the
+ * column scale and rejects values with more integer digits than the columns allow.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -18,11 +20,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,14 +55,21 @@
     // fail to deserialize.
     private static final long serialVersionUID = 8818964822212647975L; 
 
+    // Layout shared by all decimal columns below and enforced before saving.
+    private static final int ESCALA = 2;
+    private static final int DIGITOS_INTEIROS = 8;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     // All decimal columns here use precision 10, scale 2: at most 8 digits before the point and 2
-    // after, so 12345678.99 is the largest value that fits.
+    // after, so 12345678.99 is the largest value that fits. Values are rounded half-up to 2 places
+    // before saving, and a value with more than 8 integer digits is rejected.
     @Column(name = "vl_area_trincada", precision = 10, scale = 2)
     private BigDecimal areaTrincada;
     
     @Column(name = "vl_area_total_segmento", precision = 10, scale = 2)
     private BigDecimal areaTotalSegmento;  
  
+    // Filled from areaTrincada and areaTotalSegmento before saving when left empty.
     @Column(name = "vl_percentual_trincado", precision = 10, scale = 2)
     private BigDecimal percentualTrincado;
 
@@ -75,6 +87,7 @@
     @Column(name = "tp_parametro_atendimento_fc3", length = 1)
     private TipoStatusAtendimento parametroAtendimentoFc3;
     
+    // Filled as percentualFc2 plus percentualFc3 before saving when left empty and both are known.
     @Column(name = "vl_percentual_fc2_fc3", precision = 10, scale = 2)
     private BigDecimal percentualFc2Fc3;
 
@@ -99,4 +112,52 @@
     @Column(name = "vl_percentual_fc2_fc3_ano2", precision = 10, scale = 2)
     private BigDecimal percentualFc2Fc3Ano2;    
 
+    /**
+     * Calcula o percentual trincado a partir da área trincada e da área total do segmento.
+     *
+     * @return percentual com duas casas decimais, ou null quando alguma das áreas não estiver
+     *         informada ou a área total não for positiva
+     */
+    public BigDecimal calcularPercentualTrincado() {
+        if (areaTrincada == null || areaTotalSegmento == null || areaTotalSegmento.signum() <= 0) {
+            return null;
+        }
+        return areaTrincada.multiply(CEM).divide(areaTotalSegmento, ESCALA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Antes de gravar, preenche os percentuais derivados que ainda não foram informados e ajusta
+     * todos os valores decimais ao formato das colunas.
+     */
+    @PrePersist
+    @PreUpdate
+    private void prepararValoresParaGravacao() {
+        if (percentualTrincado == null) {
+            percentualTrincado = calcularPercentualTrincado();
+        }
+        if (percentualFc2Fc3 == null && percentualFc2 != null && percentualFc3 != null) {
+            percentualFc2Fc3 = percentualFc2.add(percentualFc3);
+        }
+        areaTrincada = ajustarEscala(areaTrincada, "vl_area_trincada");
+        areaTotalSegmento = ajustarEscala(areaTotalSegmento, "vl_area_total_segmento");
+        percentualTrincado = ajustarEscala(percentualTrincado, "vl_percentual_trincado");
+        percentualFc2 = ajustarEscala(percentualFc2, "vl_percentual_fc2");
+        percentualFc3 = ajustarEscala(percentualFc3, "vl_percentual_fc3");
+        percentualFc2Fc3 = ajustarEscala(percentualFc2Fc3, "vl_percentual_fc2_fc3");
+        percentualFc3Ano1 = ajustarEscala(percentualFc3Ano1, "vl_percentual_fc3_ano1");
+        percentualFc3Ano2 = ajustarEscala(percentualFc3Ano2, "vl_percentual_fc3_ano2");
+        percentualFc2Fc3Ano1 = ajustarEscala(percentualFc2Fc3Ano1, "vl_percentual_fc2_fc3_ano1");
+        percentualFc2Fc3Ano2 = ajustarEscala(percentualFc2Fc3Ano2, "vl_percentual_fc2_fc3_ano2");
+    }
+
+    private static BigDecimal ajustarEscala(BigDecimal valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(ESCALA, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > DIGITOS_INTEIROS) {
+            throw new IllegalStateException("Valor " + valor + " excede o limite da coluna " + coluna);
+        }
+        return ajustado;
+    }
 }
